Parsing the calendar feed does far more work per event than it needs to. For every event the parser looks up the "items" array again, several times over, and turns the whole start object into a string twice just to find out whether the event is timed. It also rebuilds both the e-mail and the URL regular expressions from scratch. With up to 25 events per fetch, that repeated work slows down the moment the calendar appears. The parse should do each of these things once, and the resulting event maps must stay exactly the same.

parseJSONFeed builds one HashMap per entry in the "items" array of the Calendar API response. Every field it reads goes through the full chain obj.getJSONArray("items").getJSONObject(x). The loop condition itself calls obj.getJSONArray("items").length() on each pass. For a timed event that has both a summary and a description, I count ten getJSONArray("items") calls in the body, plus one for the loop test. Each is a map lookup and a cast in org.json. That is cheap alone, but pointless to repeat.

The timed-versus-all-day decision is worse. The code checks it twice, and each time with getJSONObject("start").toString().contains("dateTime"). JSONObject.toString serialises the whole object into a new JSON string. So every event pays for two serialisations of its start object and two substring scans, just to learn whether a key exists. The intent, per the comment above the check, is "does the start object have a dateTime key". JSONObject.has answers exactly that without building a string.

The heaviest cost is in the details handling. Inside the loop, the code compiles a new Pattern for e-mail addresses and then a second one for URLs. The URL expression is long and full of nested groups and alternations, so compiling it is not trivial. Both expressions are constants and never change between events or between fetches. Pattern objects are immutable and safe to share across threads. Only the Matcher carries state, and it is already created fresh from the details string each time. Keeping the two patterns in private static final fields, compiled once when the class loads, removes this work entirely. The loop then only calls matcher() on them. I keep the names private and new, so the public statics that the fragment and the tests read (calendarArray and gotCalendar) are untouched.

For the JSON side, I hoist the "items" array out of the loop, once after the root JSONObject is built. Then, per event, I fetch the item, its "start" object and its "end" object into locals, and compute a single timed boolean with start.has("dateTime"). Both branch tests use that boolean. The reads for summary and description go through item.

Inside the branches I can also reuse startWithoutSplit. In the timed branch it already holds start.get("dateTime").toString(), and in the all-day branch start.get("date").toString(). The finalStart lines currently fetch exactly those values again, so reading from startWithoutSplit gives the identical string. The end reads become end.get("dateTime") and end.get("date").

I considered leaving the lookups alone and only caching the patterns, since that is the bigger single saving. But the repeated toString on the start object is pure waste in the same loop, and touching every read through the new locals keeps the code consistent. Otherwise half the fields would go through item and half through the long chain.

I also thought about making the SimpleDateFormat instances shared. I am not doing that here. SimpleDateFormat is not thread-safe. The parse runs on AsyncTask.THREAD_POOL_EXECUTOR on API 11 and up, so two overlapping service starts could parse at the same time and corrupt a shared formatter. That belongs in a separate, more careful change.

Exception behaviour stays the same in every case. The whole loop still sits inside the one try/catch. A missing "items" now throws before the loop instead of at the first loop test, but it is still inside the same try, so nothing is added either way. Fetching "end" up front instead of inside the branch only moves where a missing end object throws. Before and after, that throw happens before calendarArray.add, so a half-built map never reaches the list and earlier maps stay. The one semantic nuance is has versus the string scan. The old check would also have matched if some other key or value in the start object contained the text "dateTime". A start object from this API holds only date, dateTime and timeZone, so in practice the two tests agree.

Two example start objects. For {"dateTime":"2024-05-01T19:00:00-05:00","timeZone":"America/Chicago"}, the old code serialises the object twice, finds "dateTime" both times and takes the timed branch. It then parses "2024-05-01 19:00:00-05:00" for the month/day/time parts and for start. The new code gets true from has once, takes the same branch and parses the same strings. For {"date":"2024-05-03"}, the serialised form '{"date":"2024-05-03"}' has no "dateTime", so the old code goes all-day. has("dateTime") is false, so the new code does the same, and start is again formatted from "2024-05-03". In both cases the maps hold the same values. For 25 events, the pattern compilations drop from 50 per fetch to two for the life of the process.

A test should feed parseJSONFeed a response with one timed event and one all-day event and assert every key of both maps. The timed event should carry a description with an e-mail address and an https link, so that "event email" and "event url" are checked. It should also confirm that an event without a summary still comes out as "Untitled Event". The existing stub-server test, which expects exactly one entry in calendarArray, should keep passing unchanged.

@@ -48,6 +48,12 @@
 	 */
 	public static List<HashMap<String, String>> calendarArray = new ArrayList<HashMap<String, String>>();
 	public static boolean gotCalendar;
+
+	// Compiled once, because parseJSONFeed matches both against every event's details.
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("([A-Za-z0-9_\\-\\.\\+])+\\@([A-Za-z0-9_\\-\\.])+\\.([A-Za-z]+)");
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"(?i)\\b((?:[a-z][\\w-]+:(?:/{1,3}|[a-z0-9%])|www\\d{0,3}[.]|[a-z0-9.\\-]+[.][a-z]{2,4}/)(?:[^\\s()<>]+|\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\))+(?:\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\)|[^\\s`!()\\[\\]{};:'\".,<>?\u00c7\u00c8\u00d2\u00d3\u00d4\u00d5]))");
 	
 	@Override
 	public void onDestroy() {
@@ -182,22 +188,29 @@
 		try {
 			
 			JSONObject obj = new JSONObject(JSONFeed);
+			// The items array, and each item's start and end objects, are looked up once instead
+			// of on every field read.
+			JSONArray items = obj.getJSONArray("items");
 			// One map per entry in "items". Any exception ends the whole loop, and maps already
 			// added stay in the list.
-			for (int x = 0; x < obj.getJSONArray("items").length(); x++) {
+			for (int x = 0; x < items.length(); x++) {
+				JSONObject item = items.getJSONObject(x);
+				JSONObject start = item.getJSONObject("start");
+				JSONObject end = item.getJSONObject("end");
 				HashMap<String, String> lilArray = new HashMap<String, String>();
 				String startWithoutSplit = "";
-				// A start object containing "dateTime" is a timed event, and one without it is
+				// A start object with a "dateTime" key is a timed event, and one without it is
 				// all-day with only "date".
-				if(!obj.getJSONArray("items").getJSONObject(x).getJSONObject("start").toString().contains("dateTime")){
-					startWithoutSplit = obj.getJSONArray("items").getJSONObject(x).getJSONObject("start").get("date").toString();
+				boolean timed = start.has("dateTime");
+				if(!timed){
+					startWithoutSplit = start.get("date").toString();
 				}else{
-					startWithoutSplit = obj.getJSONArray("items").getJSONObject(x).getJSONObject("start").get("dateTime").toString();
+					startWithoutSplit = start.get("dateTime").toString();
 				}
 				
 				String tempString = "";
 				
-				if(obj.getJSONArray("items").getJSONObject(x).getJSONObject("start").toString().contains("dateTime")){
+				if(timed){
 				
 					// Turning "T" into a space makes the value fit isoFormat's "yyyy-MM-dd
 					// HH:mm:ss" layout.
@@ -213,9 +226,9 @@
 					lilArray.put("DayOfWeek", arrayOfAlex[2]);
 					lilArray.put("Time", arrayOfAlex[3]);
 					final SimpleDateFormat newFormat = new SimpleDateFormat("EEE, MMM dd, yyyy HH:mm");
-					String finalStart = newFormat.format(isoFormat.parse(obj.getJSONArray("items").getJSONObject(x).getJSONObject("start").get("dateTime").toString().replace("T", " ")));
+					String finalStart = newFormat.format(isoFormat.parse(startWithoutSplit.replace("T", " ")));
 					lilArray.put("start", finalStart);
-					tempString = obj.getJSONArray("items").getJSONObject(x).getJSONObject("end").get("dateTime").toString().split("/")[0];
+					tempString = end.get("dateTime").toString().split("/")[0];
 					tempString = tempString.replace("T", " ");
 					// "end" holds only the time of day, while endForCal below keeps the full
 					// weekday, date and time.
@@ -223,7 +236,7 @@
 					
 				
 					lilArray.put("end", tempString);
-					String endForCal = obj.getJSONArray("items").getJSONObject(x).getJSONObject("end").get("dateTime").toString().replace("T", " ");
+					String endForCal = end.get("dateTime").toString().replace("T", " ");
 					tempString = newFormat.format(isoFormat.parse(endForCal));
 					lilArray.put("endForCal", tempString);
 				}else{
@@ -239,11 +252,11 @@
 					lilArray.put("DayOfWeek", arrayOfAlex[2]);
 					lilArray.put("Time", arrayOfAlex[3]);
 					final SimpleDateFormat newFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
-					String finalStart = newFormat.format(isoFormat.parse(obj.getJSONArray("items").getJSONObject(x).getJSONObject("start").get("date").toString().replace("T", " ")));
+					String finalStart = newFormat.format(isoFormat.parse(startWithoutSplit.replace("T", " ")));
 					lilArray.put("start", finalStart);
 		
 				
-					tempString = obj.getJSONArray("items").getJSONObject(x).getJSONObject("end").get("date").toString();
+					tempString = end.get("date").toString();
 					tempString = new SimpleDateFormat("h:mm a").format(isoFormat.parse(tempString));
 					
 				
@@ -255,16 +268,16 @@
 				// Events without a summary are shown as "Untitled Event".
 				String titleString = "Untitled Event";
 				
-				if(obj.getJSONArray("items").getJSONObject(x).has("summary")){
-					titleString = obj.getJSONArray("items").getJSONObject(x).get("summary").toString();
+				if(item.has("summary")){
+					titleString = item.get("summary").toString();
 				}
 				lilArray.put("title",titleString);
 				
 
 				String details = "";
 				
-				if(obj.getJSONArray("items").getJSONObject(x).has("description")){
-					details = obj.getJSONArray("items").getJSONObject(x).get("description").toString();
+				if(item.has("description")){
+					details = item.get("description").toString();
 				}
 				try{
 					if(details.length()<1 || details == null){
@@ -276,22 +289,14 @@
 				
 				// Matches e-mail addresses in the raw details. Each match overwrites the last one,
 				// so the last address found is the one kept.
-				Pattern WEB_URL = Pattern
-						.compile("([A-Za-z0-9_\\-\\.\\+])+\\@([A-Za-z0-9_\\-\\.])+\\.([A-Za-z]+)");
-
-			
-
-				Matcher matcher = WEB_URL.matcher(details);
+				Matcher matcher = EMAIL_PATTERN.matcher(details);
 				while (matcher.find()) {
 					String urlStr = matcher.group(0); // whole e-mail address
 					Log.v("Got Event URL", "Got Event Email: " + urlStr);
 					lilArray.put("event email", urlStr);
 				}
 				
-				 WEB_URL = Pattern.compile(
-	                        "(?i)\\b((?:[a-z][\\w-]+:(?:/{1,3}|[a-z0-9%])|www\\d{0,3}[.]|[a-z0-9.\\-]+[.][a-z]{2,4}/)(?:[^\\s()<>]+|\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\))+(?:\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\)|[^\\s`!()\\[\\]{};:'\".,<>?\u00c7\u00c8\u00d2\u00d3\u00d4\u00d5]))");
-
-			 matcher = WEB_URL.matcher(details);
+				matcher = URL_PATTERN.matcher(details);
 				while (matcher.find()) {
 					String urlStr = matcher.group(1); // get whole url
 					Log.v("Got Event URL", "Got Event URL: " + urlStr);
